The saved-rank card can show stale information. If the saved rank is cleared, only the score text is emptied, so the province and the arts/science label from the last saved rank stay on screen next to a blank score and look like a half-valid entry. The card also does not reload when the rank management screen reports success; it waits for a separate rank event that may not arrive. The card should always match what is saved: fully blank when no rank is stored, and up to date after the rank manager returns successfully.

The fragment's only job is to show the rank the user has saved: a province name, a subject label (a wenli name or, for some attendance types, the stored subject rank), and the ranking value. It does this in `refreshRankInfo`. That method reads "ranking" from `ConfigPrefs` and branches on whether it is empty. The non-empty branch writes all three views: `userGradeProTv`, `userGradeWlTv` and `userGradeScoreTv`. The empty branch writes only `userGradeScoreTv`, and it writes `ljfs`, which at that point is still its initial empty string.

That asymmetry is the bug. The method runs more than once: from `initViews`, and again from the `eventbus` subscriber whenever a `RankEvent` arrives. Suppose the card first shows a saved rank, say ranking "1200" with a province name and a wenli name in the other two views. The user then clears the rank, the preference becomes empty, and a `RankEvent` triggers a refresh. The present lines set only the score view to "". The province and subject views keep the old text. The card now shows a province and a subject with no score, which reads as a broken or partly saved entry instead of "nothing saved".

The second gap is in the click handler. It launches the rank management component through `CC.obtainBuilder("component_match")` with action `COMPONENT_MATCH_ACTION_RANK_MGR`. The callback runs on the main thread, but its body is just `result.isSuccess();`, a call whose value is thrown away. So the fragment relies entirely on a `RankEvent` to notice changes. The result already tells us whether the manager finished successfully, and the natural thing is to refresh when it did. Reloading from preferences is idempotent, so a refresh here plus one from a later `RankEvent` costs nothing beyond a repaint. Because the call is asynchronous, the fragment may be detached by the time the callback fires. `refreshRankInfo` uses `getActivity()` for `ConfigPrefs.getInstance`, so I only refresh when `isAdded()` is true. That check belongs to this async callback, not to the method as a whole.

For the empty-rank case I could just add two `setText("")` calls in the empty branch. But then the two branches would each write the three views on their own, and the mismatch that caused this bug could come back the next time a field is added. It is cleaner to route both outcomes through one small private helper that always sets province, subject and score together. The empty case passes three empty strings and returns early. The filled case computes the region name and subject label and passes them with the ranking. Once every refresh writes all three views, a stale field cannot survive.

While restructuring I rename the local `ljfs` to `subjectName`, because it no longer doubles as the placeholder for the empty score. I keep the exact preference reads as they are: the same keys, the same defaults ("15" for the grade code, "1" for the subject code, "" for "subject_rank"), and the same choice between `isAttendanceType3Or12(getContext())` and `getWenliName(subjectCode)`. The stored data format and the meaning of those reads do not change. Only the way the results reach the views changes.

Edge cases: `CommonUtils.codeToRegionName(grade)` may return null for an unknown code. `TextView.setText(null)` shows an empty view, so passing the result straight through behaves as it does today. When the attendance-type branch is taken and "subject_rank" is missing, the subject view shows "", also as today. A non-empty ranking gives exactly the same three texts as the present code. Only the empty-ranking case and the after-manager refresh differ.

Examples. With ranking "" after a previous rank of "1200", the present lines leave the province and subject views holding their old values and set the score to "". The new lines set all three views to "". With ranking "1200", a grade code that maps to some province, and subject code "1", both versions show that province, `getWenliName("1")` and "1200". After the rank manager returns a successful result, the present callback does nothing. The new one reloads the preferences and redraws the card while the fragment is attached, and does nothing when it is not.

Nothing outside the fragment has to change. The match component adds this fragment by class through `FragmentHelper.addFragment` with no arguments, so its construction and public surface stay the same. `initViews` still calls `refreshRankInfo` at the end, and the `RankEvent` subscriber still calls it as before.

A test should pin down three things. First, refreshing with a saved rank and then with the "ranking" preference emptied leaves all three text views empty. Second, a saved rank fills all three views with the same values as before. Third, a successful result from the rank manager callback triggers a reload while the fragment is added and is ignored after it is detached.

@@ -54,7 +54,10 @@
                         .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
                     @Override
                     public void onResult(com.billy.cc.core.component.CC cc, com.billy.cc.core.component.CCResult result) {
-                        result.isSuccess();
+                        // 排名管理返回成功后立即刷新，保证显示与已保存的排名一致
+                        if (result.isSuccess() && isAdded()) {
+                            refreshRankInfo();
+                        }
                     }
                 });
             }
@@ -64,21 +67,29 @@
 
     private void refreshRankInfo() {
         String ranking = ConfigPrefs.getInstance(getActivity()).getString("ranking", "");
-        String ljfs = "";
         if (TextUtils.isEmpty(ranking)) {
-            binding.userGradeScoreTv.setText(ljfs);
+            // 没有已保存的排名：清空全部字段，避免残留上一次的省份和科类
+            showRankInfo("", "", "");
+            return;
+        }
+        String grade = ConfigPrefs.getInstance(getActivity()).getString("", "15");
+        String subjectName;
+        if (CommonUtils.isAttendanceType3Or12(getContext())) {
+            subjectName = ConfigPrefs.getInstance(getActivity()).getString("subject_rank", "");
         } else {
-            String grade = ConfigPrefs.getInstance(getActivity()).getString("", "15");
-            if (CommonUtils.isAttendanceType3Or12(getContext())) {
-                ljfs = ConfigPrefs.getInstance(getActivity()).getString("subject_rank", "");
-            } else {
-                String subjectCode = ConfigPrefs.getInstance(getActivity()).getString("", "1");
-                ljfs = CommonUtils.getWenliName(subjectCode);
-            }
-            binding.userGradeProTv.setText(CommonUtils.codeToRegionName(grade));
-            binding.userGradeWlTv.setText(ljfs);
-            binding.userGradeScoreTv.setText(ranking);
+            String subjectCode = ConfigPrefs.getInstance(getActivity()).getString("", "1");
+            subjectName = CommonUtils.getWenliName(subjectCode);
         }
+        showRankInfo(CommonUtils.codeToRegionName(grade), subjectName, ranking);
+    }
+
+    /**
+     * 同时设置省份、科类和排名，保证三者始终来自同一次读取
+     */
+    private void showRankInfo(String province, String subject, String score) {
+        binding.userGradeProTv.setText(province);
+        binding.userGradeWlTv.setText(subject);
+        binding.userGradeScoreTv.setText(score);
     }
 
     @Override
